Keypad and picker-divider views share one click or layout handler, and today that handler has no way to turn a view id back into the digit it stands for or the divider's place in its group. The ids are static but not final, so they cannot serve as switch labels, and every caller ends up writing its own chain of comparisons. Please give this class reverse lookups: from a keypad id to its digit and back, and from a divider id to its position among the eleven dividers. Ids outside those groups should be reported as not belonging, not guessed.

The class holds plain int fields for view ids, declared static but not final. Two groups in it have an order that means something. The eleven drabedexPicker_divider ids run from 2131361998 to 2131362008 in the order 0a, 0b, 1, 1a, 1b, 2, 2a, 2b, 3, 3a, 3b. The keypad ids key_0 to key_9 are consecutive, and the javadoc says a digit equals its id minus key_0. That order is written down only in comments. Nothing in the class lets code ask which digit a clicked key is, or where a divider sits.

Because the fields are not final they are not constant expressions, so a caller cannot write a switch with case WidgetIdRes.key_7. What remains is a chain of if comparisons in every handler, or arithmetic such as id - key_0 that trusts the consecutive layout without checking that the id is a key at all. With that arithmetic, key_back at 2131362312 gives 10 and key_next gives 11, and both look like digits to a careless caller. That is the gap I want to close, in the class that owns the ids.

I add three public lookups. dividerIndex(int id) returns 0 to 10 in the documented order, or -1. keyDigit(int id) returns 0 to 9, or -1. keyId(int digit) goes the other way and throws IllegalArgumentException for any digit outside 0 to 9. Returning -1 for foreign ids matches the membership question a handler asks: "is this one of mine, and which one?" A missing digit is different. Asking for the key of digit 12 is a programming error, so an exception suits it better than a made-up id.

The implementation could subtract key_0 and range-check the result, since the comment promises consecutive values. I prefer comparing against each field. The fields are mutable, and if one is reassigned the subtraction silently gives wrong answers, while comparing against the live field values follows whatever the fields hold now. For the same reason I don't build a static final array at class initialisation. Such an array would freeze the values as they were at load time. Instead, a small private method builds the array of the ten key fields on each call, and dividerIndex builds its eleven-element array inline. These arrays are tiny, so the cost of building them is not worth caching. One private indexOf helper does the linear scan for both groups and returns -1 when nothing matches.

Some examples with the current values. keyDigit(2131362309) finds key_7 at index 7 and returns 7, which matches the javadoc's own "2131362302 + 7" example. keyDigit(2131362312), the key_back id, matches none of the ten digit fields and returns -1, where the subtraction approach would have said 10. dividerIndex(2131362003) matches drabedexPicker_divider2, the sixth entry, and returns 5. dividerIndex(2131362022), which is circle, returns -1. keyId(3) returns 2131362305. keyId(-1) and keyId(10) throw, and the message carries the rejected digit.

The edge cases come from the data itself. A divider id and a key id never coincide, because every value in the class is distinct, so the two lookups cannot disagree about a shared id. key_back and key_next are deliberately left out of the digit lookup, since they follow key_9 directly but are not digits. If two fields were ever reassigned to the same value, indexOf would return the first match in the documented order. That is a reasonable, deterministic answer, and I note it only as behaviour, not as something to support.

No existing name or value changes. The inline text view ids that DoubleInlineTextView looks up with findViewById stay exactly as they are, and no field changes type, modifier or value. The new methods are static members of an existing final class that declares no constructor, so nothing that compiles today stops compiling. The private helpers are new names and cannot collide with anything callers use.

Some comments need to follow. The header comment describes the class as nothing but id fields, so I extend it with a sentence saying the keypad and divider groups have reverse lookups. The key block's javadoc explains the subtraction rule, and I add a note pointing to keyDigit and keyId as the checked way to do the same. The divider lookup gets its own javadoc with the 0 to 10 range and the -1 result, so the ordering rule lives next to code that enforces it, not only in prose.

A test should pin down a few things. keyDigit of each key_n returns n, and keyId(n) returns key_n for every n from 0 to 9. keyDigit of key_back and key_next is -1, and so is keyDigit of an unrelated id such as divider. keyId(-1) and keyId(10) throw IllegalArgumentException. dividerIndex walks 0a through 3b to 0 through 10, and dividerIndex of any key id is -1. A further test could reassign key_5 in a test scope, check that keyDigit follows the new value, and then restore the field. That confirms nothing was captured at class load.

@@ -3,7 +3,8 @@
  * static but not final. Several names repeat FontRes names, such as firasans_light and
  * roboto_regular, but carry different numbers, so a font id and a view id with the same name are
  * not interchangeable. Close spellings also differ: robotoLight and roboto_light, imageView and
- * image_view, progresBar and progressBar are separate ids.
+ * image_view, progresBar and progressBar are separate ids. The keypad and divider groups also have
+ * reverse lookups that turn an id back into its digit or its position within the group.
  */
 package app.ui;
 
@@ -23,6 +24,22 @@
     public static int drabedexPicker_divider3 =                                           2131362006;
     public static int drabedexPicker_divider3a =                                          2131362007;
     public static int drabedexPicker_divider3b =                                          2131362008;
+
+    /**
+     * Returns the position of a divider id in the order given above, 0 for divider0a up to 10 for
+     * divider3b, or -1 if the id is none of the eleven divider ids. The fields are read on each
+     * call, so a reassigned field is honoured.
+     */
+    public static int dividerIndex(int id){
+        int[] ids = {
+            drabedexPicker_divider0a, drabedexPicker_divider0b, drabedexPicker_divider1,
+            drabedexPicker_divider1a, drabedexPicker_divider1b, drabedexPicker_divider2,
+            drabedexPicker_divider2a, drabedexPicker_divider2b, drabedexPicker_divider3,
+            drabedexPicker_divider3a, drabedexPicker_divider3b
+        };
+        return indexOf(ids, id);
+    }
+
     public static int circle =                                                          2131362022;
     public static int content =                                                         2131362034;
     /**
@@ -55,7 +72,8 @@
     public static int indicator_value =                                                 2131362288;
     /**
      * key_0 to key_9 are consecutive, so each digit equals its id minus key_0: key_7 is 2131362302
-     * + 7 = 2131362309. key_back and key_next follow directly.
+     * + 7 = 2131362309. key_back and key_next follow directly. keyDigit and keyId translate in both
+     * directions and check the id against each key field rather than relying on the subtraction.
      */
     public static int key_0 =                                                           2131362302;
     public static int key_1 =                                                           2131362303;
@@ -69,6 +87,29 @@
     public static int key_9 =                                                           2131362311;
     public static int key_back =                                                        2131362312;
     public static int key_next =                                                        2131362313;
+
+    /**
+     * Returns the digit 0 to 9 of a keypad id, or -1 if the id is not one of key_0 to key_9.
+     * key_back and key_next are not digits and give -1.
+     */
+    public static int keyDigit(int id){
+        return indexOf(digitKeyIds(), id);
+    }
+
+    /**
+     * Returns the keypad id for a digit from 0 to 9.
+     */
+    public static int keyId(int digit){
+        if(digit < 0 || digit > 9){
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeyIds()[digit];
+    }
+
+    private static int[] digitKeyIds(){
+        return new int[]{key_0, key_1, key_2, key_3, key_4, key_5, key_6, key_7, key_8, key_9};
+    }
+
     public static int loading_bar =                                                     2131362327;
     public static int normal =                                                          2131362610;
     /**
@@ -97,4 +138,13 @@
     public static int triple_button_positive =                                          2131363114;
     public static int vertical =                                                        2131363135;
 
+    private static int indexOf(int[] ids, int id){
+        for(int i = 0; i < ids.length; i++){
+            if(ids[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
